The wallet deposit test covers only one story: a buyer with 150 pays once and is refused the second time. It never checks a wallet that covers two deposits, nor one too short for even the first. Both follow from the deposit bound the test already states, and either could regress unnoticed. The payment helper also hard-codes the buyer's phone number, and publishing the post is inlined in the one test, so adding buyers or tests means copying setup. The suite should pin both extra balance cases and reuse the publishing and paying steps for any buyer.

The single test does everything in one body. It logs in a seller, fills the release screen through ReleaseActivityTest's helpers with a price of 200 and one photo, publishes, waits for the screen to finish, and reads the new post's id from api/getProductList. It then logs in "13800000902", tops the wallet up with 150 and calls payFor twice on that post. The first call must start OrderListActivity1 and toast "支付成功". The second must toast "余额不足，请先充值" and start nothing.

The comment in the test already works out what the deposit d must be: d ≤ 150 and 150 − d < d, so 75 < d ≤ 150. The test checks only what follows for a balance of 150. Two other outcomes follow from the same bound and are never checked. Since d ≤ 150, a balance of 300 covers two deposits, so both payments should succeed. Since d > 75, a balance of 50 covers none, so even the first payment should be refused. These are the boundaries of the wallet check itself. If the payment code compared the balance wrongly, charged twice, or let a short wallet through on the first try, the current test could still pass.

Two things in the current lines get in the way of adding those cases. payFor calls server.lastSmsCode("13800000902") with the number fixed, so it only works for that one buyer. And the publishing steps sit inside the test body, so a second test would have to copy nine lines of release-screen work. I want both reusable. payFor will take the buyer's phone as a second argument and use it for the SMS lookup. Publishing moves into a helper that takes the seller's phone, logs in, fills and submits the release screen exactly as today, clears the started activities, and returns the post id from getProductList.

The helper is an instance method rather than static like payFor. The test calls logIn from an instance context, and I have not checked whether BackendTest declares it static. An instance method can call it either way, and the tests are instance methods, so nothing is lost. payFor stays static, because it uses only waitFor, server and the Robolectric statics it already uses.

Each new test uses its own seller and buyer numbers: 903/904 for the covered case and 905/906 for the short case. The fixture probably resets the backend between tests, but distinct numbers keep the cases apart even if it does not. getProductList's first entry is then always the post that this seller just published, and each wallet starts from whatever an unused account holds. That is probably zero, and the top-ups are chosen against the bound as if it is. For the short case I top up explicitly with 50 rather than relying on an empty wallet. With 75 < d, 50 − d is negative, so the refusal follows from the stated bound alone.

The existing test keeps every assertion and its order. It now calls the helper for "13800000901" and passes "13800000902" to both payFor calls. The order of events stays the same: seller login, publish, buyer login, top-up. The comment about filling the release screen with ReleaseActivityTest's helpers moves into the helper's javadoc and keeps the 200 price and single photo. The comment deriving the bound on d stays where it is, since both new cases lean on it. The file header has to change too: it describes a single scenario, and it should now describe all three and the buyer-aware payFor.

Here is how the three cases work out. A buyer with 150 pays d, keeps 150 − d, which is less than 75 and so below d, and is refused the second time. That is unchanged. A buyer with 300 pays d and keeps 300 − d ≥ 150 ≥ d, so the second payment goes through as well. The new test asserts OrderListActivity1 and "支付成功" after each call. A buyer with 50 has 50 < 75 < d before any payment, so the first call toasts "余额不足，请先充值", and shadowOf(pay).getNextStartedActivity() is null.

One interaction has to hold for back-to-back successes. payFor waits for "验证码发送成功", resets ShadowToast, types the code and then waits for any toast. So the second call's "支付成功" really comes from the second payment, not the first, because the reset in between clears it. The SMS code read is the one last sent to the buyer passed in. That matters once several buyers exist in a run, because a fixed number would type a stale or missing code for 904 or 906.

I am not asserting the remaining wallet amount after the payments. The test has no balance query it already uses, and guessing an endpoint would only add an unverified dependency. The started activity and the outcome toast are the observable results the existing test already relies on, and the new cases pin the same two.

@@ -1,9 +1,10 @@
 /*
- * Checks paying a post's deposit from the wallet. A seller publishes a priced sand post through
- * the release screen, a second user logs in with a wallet balance of 150, and the deposit is paid
- * twice through payFor. The first payment succeeds and opens the order list. The second is refused
- * for lack of balance and starts nothing. payFor waits for an SMS code toast, reads the code from
- * the server, and types it into the dialog.
+ * Checks paying a post's deposit from the wallet. In each case a seller publishes a priced sand
+ * post through the release screen with publishSand, and a second user logs in with a wallet
+ * balance. With 150 the deposit is paid twice through payFor: the first payment succeeds and opens
+ * the order list, and the second is refused for lack of balance and starts nothing. With 300 both
+ * payments succeed. With 50 even the first is refused. payFor waits for an SMS code toast, reads
+ * the buyer's code from the server, and types it into the dialog.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -33,34 +34,71 @@
 
     @Test
     public void paysTheDepositOfAPublishedPostFromTheWalletAndRefusesWhenItIsShort() throws Exception {
-        String seller = logIn("13800000901");
-        // The release screen is filled by ReleaseActivityTest's helpers, with a price of 200 and
-        // one photo.
+        String postId = publishSand("13800000901");
+        logIn("13800000902");
+        // A balance of 150 must cover one deposit but not two. For a deposit d, that needs d ≤ 150
+        // and 150 − d < d, so d is above 75.
+        server.addBalance("13800000902", "150");
+
+        PayActivity pay = payFor(postId, "13800000902");
+        // A successful payment starts OrderListActivity1 and shows "支付成功".
+        assertEquals(OrderListActivity1.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        PayActivity again = payFor(postId, "13800000902");
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void paysTwoDepositsWhenTheWalletCoversBoth() throws Exception {
+        String postId = publishSand("13800000903");
+        logIn("13800000904");
+        // The deposit is at most 150, so a balance of 300 covers two of them.
+        server.addBalance("13800000904", "300");
+
+        PayActivity first = payFor(postId, "13800000904");
+        assertEquals(OrderListActivity1.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        PayActivity second = payFor(postId, "13800000904");
+        assertEquals(OrderListActivity1.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesTheFirstDepositWhenTheWalletIsShort() throws Exception {
+        String postId = publishSand("13800000905");
+        logIn("13800000906");
+        // The deposit is above 75, so a balance of 50 covers none.
+        server.addBalance("13800000906", "50");
+
+        PayActivity pay = payFor(postId, "13800000906");
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in the seller and publishes a sand post through the release screen, filled by
+     * ReleaseActivityTest's helpers with a price of 200 and one photo. Returns the post's id.
+     */
+    private String publishSand(String sellerPhone) throws Exception {
+        String seller = logIn(sellerPhone);
         ReleaseActivity release = ReleaseActivityTest.openSand("机制砂", "1011");
         ((TextView) release.findViewById(R.id.edit_price)).setText("200");
         ReleaseActivityTest.pickPhoto(release, "sand.jpg");
         release.findViewById(R.id.btn_fabu).performClick();
         waitFor(release::isFinishing);
         shadowOf(release).clearNextStartedActivities();
-        String postId = call("api/getProductList", seller).getAsJsonObject("data").getAsJsonArray("productList")
+        return call("api/getProductList", seller).getAsJsonObject("data").getAsJsonArray("productList")
                 .get(0).getAsJsonObject().get("id").getAsString();
-        logIn("13800000902");
-        // A balance of 150 must cover one deposit but not two. For a deposit d, that needs d ≤ 150
-        // and 150 − d < d, so d is above 75.
-        server.addBalance("13800000902", "150");
-
-        PayActivity pay = payFor(postId);
-        // A successful payment starts OrderListActivity1 and shows "支付成功".
-        assertEquals(OrderListActivity1.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
-        PayActivity again = payFor(postId);
-        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Taps 付定金 on the post's detail, pays its first deposit with the SMS code, waits for the answer. */
-    private static PayActivity payFor(String postId) throws Exception {
+    /**
+     * Taps 付定金 on the post's detail, pays its first deposit with the SMS code sent to the buyer,
+     * waits for the answer.
+     */
+    private static PayActivity payFor(String postId, String buyerPhone) throws Exception {
         Intent post = new Intent(RuntimeEnvironment.getApplication(), PageDetailActivity.class).putExtra("id", postId);
         PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, post).setup().get();
         // The deposit button appears only after the detail loads, and it must read "付定金" before it
@@ -75,7 +113,7 @@
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reset clears that toast, so the wait below ends on the payment's own outcome toast.
         ShadowToast.reset();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vigy)).setText(server.lastSmsCode("13800000902"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vigy)).setText(server.lastSmsCode(buyerPhone));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return pay;
     }
